The translation screen always translates from Spanish to English because both language codes are fixed in the code. Users who want another pair cannot get it. The source and target languages should be configurable, with Spanish to English kept as the default.

Today `crea_consulta` builds the request with `l_frm="es"` and `l_to="en"` written into the method, so every call to `getConsultaDiccionario` asks for Spanish to English whatever the user wants. The screen already reads one setting, `url_base`, from the "Traduccion" preferences. That gives an obvious home for the language pair. The nearby comment notes the codes use the same two-letter form that Idioma_Activity stores, so a stored code can be passed straight through.

I will read two new keys, "lang_from" and "lang_to", from the same "Traduccion" preferences, calling `getSharedPreferences` the same way `onCreate` does. I could read them once in `onCreate` next to `URL_BASE`. The address has to be fixed there because Retrofit is built once. The languages do not have that limit, so I read them inside `crea_consulta` on every tap. That way a change made elsewhere takes effect without reopening the screen, and I need no new fields or imports.

A missing key returns the defaults "es" and "en", so existing installs behave exactly as now. A key that was saved as an empty or whitespace string would send a blank code to the service. I treat that like a missing key and fall back to the default for that side only. I do not otherwise check or rewrite what is stored: a code with stray spaces is sent as stored, and so is a code the service does not know. The service's error path already logs "fallo" with the status code. The class comment claims the screen always translates Spanish to English, so I reword it to describe the settings and the default. A test opening `Consulta` should check the default pair when nothing is stored, a custom pair when both keys are set, and the fallback when one key is blank.

For example, with no preferences stored the request still goes out with "es" and "en" under both the current and the new code. If "lang_to" is "fr", the current code still asks for "en" and the new code asks for "fr". If "lang_from" is stored as "", the new code sends "es" rather than an empty code.

@@ -18,8 +18,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Screen that translates the text typed in MyInputText from Spanish to English and shows the
- * returned text in MyOutputText.
+ * Screen that translates the text typed in MyInputText from the language set as "lang_from" to
+ * the one set as "lang_to" in the "Traduccion" preferences (Spanish to English when unset) and
+ * shows the returned text in MyOutputText.
  */
 public class Consulta extends Activity {
     EditText MyInputText;
@@ -64,8 +65,19 @@
     private void crea_consulta() {
         ConsultaDiccionario cs=retrofit.create(ConsultaDiccionario.class); //Creamos la llamada a nuestra interface
         // The language codes are two-letter codes, the same form that Idioma_Activity stores under
-        // "len". The text is the one typed in MyInputText.
-        String l_frm="es",l_to="en",text=MyInputText.getText().toString();
+        // "len". They are the "lang_from" and "lang_to" settings in the "Traduccion" preferences,
+        // read on every request so a change applies without reopening the screen. A missing or
+        // blank setting falls back to Spanish ("es") to English ("en"). The text is the one typed
+        // in MyInputText.
+        String l_frm=getSharedPreferences("Traduccion", Context.MODE_PRIVATE).getString("lang_from", "es");
+        String l_to=getSharedPreferences("Traduccion", Context.MODE_PRIVATE).getString("lang_to", "en");
+        if (l_frm == null || l_frm.trim().isEmpty()) {
+            l_frm = "es";
+        }
+        if (l_to == null || l_to.trim().isEmpty()) {
+            l_to = "en";
+        }
+        String text=MyInputText.getText().toString();
 
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
         // callbacks on the main thread, so onResponse may touch the TextView.
